The spec tabs on the vehicle detail screen lose the user's place. Every reload jumps back to Highlights, so someone reading Equipment who leaves and returns has to find their tab again. A vehicle without highlights opens on an empty list with no tab marked, and a tab header hidden by one load stays hidden even if a later load has rows for it.

Keep the tab the user picked across reloads and activity recreation while it has rows. Otherwise open the first tab that has rows, falling back to Highlights when none do. Headers should match the latest data.

The specs are fetched from onResume, so loadUI runs again whenever the user comes back to this screen, not just when it first opens. Whatever loadUI does to the tabs is therefore done repeatedly, over a screen the user may already have been working with. The tab code is written as if each load were the first, and two of the three problems here come from that assumption.

The most noticeable one is deliberate in the present code: a comment says each load resets the selection to the Highlights tab. The lines below it call set() on tvHighlights, reset() on the other two headers, and put a highlight adapter on rvSpecs. Nothing records which tab was tapped. The click listeners change the views and the adapter, but the choice itself lives nowhere, so a reload has nothing to restore even if it wanted to.

Take a vehicle with 4 highlights and 6 equipment entries. The user taps Equipment, and the listener marks tvEquipment and shows the 6 rows. They open another screen and return. Today the load ends with tvHighlights marked and an adapter over the 4 highlights. With the choice remembered, the same load finds that Equipment was tapped and still has rows, so tvEquipment stays marked and the list again holds the 6 equipment entries.

The same thing can happen without leaving. If a tap on a tab lands while a request is still in flight, the response arrives afterwards and pulls the selection back to Highlights. Recording the choice at the moment of the tap, rather than trying to read it back from the views when the user leaves, covers this case too, because the load consults the choice only when its data is in hand.

The second problem is the default. With no highlights, 3 equipment entries and no extra attributes, the present code hides the Highlights header, yet still marks it and hands rvSpecs an empty list. The user sees the Equipment header unmarked above nothing. The new lines collect the tabs that have rows, which here is only EQUIPMENT, and open that one, so the 3 entries appear straight away.

The third is that the headers are only ever hidden. Each of the three checks calls gone() when its list is empty, and none has an opposite branch. If one load brings no equipment and the next brings 2 entries, tvEquipment stays gone and those entries cannot be reached. Giving each check an else that calls visible() makes the header follow the current list. This also matters for the selection, since a load must never mark a tab whose header is still hidden from an earlier one.

I want two separate ideas in the code: the tab the user chose and the tab being shown. chosenTab is null until a tap and, apart from being restored in onCreate, changes only through chooseTab, while showTab merely draws. If a load stored its own default as the choice, a vehicle that opened on Equipment for lack of highlights would stay there even after a later load brought highlights, although the user never asked for Equipment. Keeping them apart avoids that.

It also settles what happens when the chosen tab becomes empty. The load falls through to the first tab with rows, but chosenTab is left alone, so if the rows return on a later load the user gets their tab back. When no list has rows, the fallback is HIGHLIGHTS with an empty list, which is what the screen shows today in that case. When nothing has been tapped and highlights exist, the result is Highlights as before.

The smallest fix would be to keep the three listeners as they are and add an assignment to each, then branch on the stored value after the lists are built. That would leave a fourth copy of the marking and adapter logic beside the three already there, and every copy has to agree on which headers to reset. One showTab that takes the tab and derives all three header states from it cannot drift in that way, so I prefer to replace the listeners' bodies entirely.

Once the drawing lives in one function, the listeners no longer need to capture the lists from a particular load. The rows go into tabRows, which each successful load replaces, and the listeners can be attached once in initListeners beside the back and compare buttons. A tap always reads the rows of the latest load. Before the first load tabRows is an empty map, so showTab falls back to an empty list; the tap is still recorded and is honoured once data arrives.

The view model already holds the wishlist and compare flags, and it would be a natural home for the choice. I would rather keep this inside the activity, because the selection is purely a matter of how the screen looks and nothing else needs it. A field alone is lost when the activity is recreated, so the name of the chosen tab goes into the saved instance state, and onCreate reads it back before any load can start. That also covers recreation after the process is gone, which a plain view model property would not.

On restoring, I match the saved string against the tab names instead of calling valueOf. A missing bundle, a missing key or a name that no longer exists all give null, which simply means no choice was made and leads to the default. valueOf would throw on an unknown name, and a remembered tab is not worth a crash on opening. The key is absent when nothing was tapped, because only a non-null choice is written.

The differences tab keeps its present treatment. Its attributes are wrapped as Equipment and drawn with VIEW_TYPE_EQUIPMENT, so showTab needs just two view types for three tabs. I spell out the headers by name in showTab rather than storing them in a map, since set() and reset() probably belong to a custom view class and naming that type would add a dependency this code does not otherwise need. Callers are unaffected: the compare screen starts this activity with an ordinary Intent, and no extra is read differently.

Tests should pin down the selection rule first: no tap with highlights present gives Highlights, no tap without them gives the first tab that has rows, and all lists empty gives Highlights. Next, a tap on Equipment followed by a second load should stay on Equipment, and should fall back only while Equipment is empty. A header hidden by one load should be visible after a load that has rows. Finally, recreating the activity after a tap should reopen the same tab.

@@ -75,11 +75,29 @@
      */
     private var youtubeListener: AbstractYouTubePlayerListener? = null
 
+    /**
+     * The spec tabs, in the order they are tried when the user has not picked one.
+     */
+    private enum class SpecsTab { HIGHLIGHTS, EQUIPMENT, DIFFERENCES }
+
+    /**
+     * The rows behind each tab, replaced by every successful load.
+     */
+    private var tabRows: Map<SpecsTab, ArrayList<SpecsModel>> = emptyMap()
+
+    /**
+     * The tab the user tapped last, or null before any tap. A load never changes it.
+     */
+    private var chosenTab: SpecsTab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySpecsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Stays null when nothing was saved or the saved name is unknown.
+        chosenTab = SpecsTab.values().firstOrNull { it.name == savedInstanceState?.getString("ChosenTab") }
+
         init()
         initListeners()
     }
@@ -91,6 +109,11 @@
     override fun onResume() {
         getSpecs()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTab?.let { outState.putString("ChosenTab", it.name) }
     }
 
     private fun init() {
@@ -165,6 +188,12 @@
 
         binding.ivBackArrow.setOnClickListener { finish() }
 
+        binding.tvHighlights.setOnClickListener { chooseTab(SpecsTab.HIGHLIGHTS) }
+
+        binding.tvEquipment.setOnClickListener { chooseTab(SpecsTab.EQUIPMENT) }
+
+        binding.tvDifferences.setOnClickListener { chooseTab(SpecsTab.DIFFERENCES) }
+
         // Type 1 means compare and 0 means wishlist; addOrRemove tests for 0 and treats any other
         // value as compare.
         binding.ivCompare.setOnClickListener { addOrRemove(1) }
@@ -201,71 +230,33 @@
 
         if(viewModel.isCompareListed) setTintColor(binding.ivCompare, R.color.primaryColor) else removeTintColor(binding.ivCompare)
 
-        // The three lists are built once per load and captured by the tab click listeners, so
-        // switching tabs swaps adapters without another fetch.
+        // The three lists are built once per load and kept in tabRows, so switching tabs swaps
+        // adapters without another fetch.
         val highlights: ArrayList<SpecsModel> = arrayListOf()
         val equipments: ArrayList<SpecsModel> = arrayListOf()
         val extras: ArrayList<SpecsModel> = arrayListOf()
 
         for(highlight in safe(vehicle.highlights)) highlights.add(SpecsModel(highlight = highlight))
-        // An empty list hides its tab header. For example, a vehicle with 2 highlights and no
-        // equipment keeps the Highlights tab and hides Equipment. The Highlights tab is still
-        // selected by default even when its list is empty.
-        if(highlights.isEmpty()) gone(binding.tvHighlights)
+        // An empty list hides its tab header, and a later load with rows shows it again. For
+        // example, a vehicle with 2 highlights and no equipment keeps the Highlights tab and hides
+        // Equipment.
+        if(highlights.isEmpty()) gone(binding.tvHighlights) else visible(binding.tvHighlights)
 
         for(equipment in safe(vehicle.equipments)) equipments.add(SpecsModel(equipment = equipment))
-        if(equipments.isEmpty()) gone(binding.tvEquipment)
+        if(equipments.isEmpty()) gone(binding.tvEquipment) else visible(binding.tvEquipment)
 
         // Extra attributes are wrapped as Equipment so they can use the equipment row layout.
         for(attribute in safe(vehicle.extraAttributes)) extras.add(SpecsModel(equipment = Equipment(attribute)))
-        if(extras.isEmpty()) gone(binding.tvDifferences)
-
-        // Each load resets the selection to the Highlights tab.
-        binding.tvHighlights.set()
-        binding.tvEquipment.reset()
-        binding.tvDifferences.reset()
-        binding.rvSpecs.adapter = SpecsAdapter(SpecsAdapter.VIEW_TYPE_HIGHLIGHT, highlights)
+        if(extras.isEmpty()) gone(binding.tvDifferences) else visible(binding.tvDifferences)
+
+        tabRows = mapOf(SpecsTab.HIGHLIGHTS to highlights, SpecsTab.EQUIPMENT to equipments, SpecsTab.DIFFERENCES to extras)
+
+        // The user's tab wins while it has rows, then the first tab with rows. Highlights is
+        // selected when all three lists are empty.
+        val filledTabs = SpecsTab.values().filter { !tabRows[it].isNullOrEmpty() }
+        showTab(chosenTab?.takeIf { it in filledTabs } ?: filledTabs.firstOrNull() ?: SpecsTab.HIGHLIGHTS)
 
         loadYoutube(vehicle.youtubeUrl)
-
-        // Each tab click marks itself, clears the other two tabs, and sets a new adapter over the
-        // list built above.
-        binding.tvHighlights.setOnClickListener {
-
-            binding.tvHighlights.set()
-
-            binding.tvEquipment.reset()
-
-            binding.tvDifferences.reset()
-
-            binding.rvSpecs.adapter = SpecsAdapter(SpecsAdapter.VIEW_TYPE_HIGHLIGHT, highlights)
-
-        }
-
-        binding.tvEquipment.setOnClickListener {
-
-            binding.tvHighlights.reset()
-
-            binding.tvEquipment.set()
-
-            binding.tvDifferences.reset()
-
-            binding.rvSpecs.adapter = SpecsAdapter(SpecsAdapter.VIEW_TYPE_EQUIPMENT, equipments)
-
-        }
-
-        binding.tvDifferences.setOnClickListener {
-
-            binding.tvHighlights.reset()
-
-            binding.tvEquipment.reset()
-
-            binding.tvDifferences.set()
-
-            // The differences tab reuses the equipment view type for its wrapped attributes.
-            binding.rvSpecs.adapter = SpecsAdapter(SpecsAdapter.VIEW_TYPE_EQUIPMENT, extras)
-
-        }
 
         binding.tvRequestQuote.setOnClickListener {
 
@@ -346,6 +337,35 @@
 
     }
 
+    /**
+     * Remembers the tapped tab, so later loads return to it.
+     */
+    private fun chooseTab(tab: SpecsTab) {
+
+        chosenTab = tab
+
+        showTab(tab)
+
+    }
+
+    /**
+     * Marks the given tab, clears the other two, and sets a new adapter over its rows.
+     */
+    private fun showTab(tab: SpecsTab) {
+
+        if(tab == SpecsTab.HIGHLIGHTS) binding.tvHighlights.set() else binding.tvHighlights.reset()
+
+        if(tab == SpecsTab.EQUIPMENT) binding.tvEquipment.set() else binding.tvEquipment.reset()
+
+        if(tab == SpecsTab.DIFFERENCES) binding.tvDifferences.set() else binding.tvDifferences.reset()
+
+        // The differences tab reuses the equipment view type for its wrapped attributes.
+        val viewType = if(tab == SpecsTab.HIGHLIGHTS) SpecsAdapter.VIEW_TYPE_HIGHLIGHT else SpecsAdapter.VIEW_TYPE_EQUIPMENT
+
+        binding.rvSpecs.adapter = SpecsAdapter(viewType, tabRows[tab] ?: arrayListOf())
+
+    }
+
     private fun loadYoutube(link: String?) {
 
         // A null or empty link hides both the YouTube label and the card.
